The offline-package sheet always opens on the full list of every area in the country, with nothing selected. A screen that already knows which city the user is looking at can't open the sheet focused on that city. The user has to open the filter popup, find the area and tick its header by hand. Callers should be able to pass an optional "areaId" extra so the sheet opens filtered to that area once the list loads. An optional "checkArea" boolean should also pre-tick that area's downloadable packages. Without either extra, the sheet must behave exactly as it does now.

Today the activity reads a single extra, "countryId", in onCreate. It binds DownloadService, and once the binder arrives it calls loadData. The success callback replaces areaZips, computes each package's status, refreshes the adapter, expands every group and dismisses the spinner. The adapter stays in full mode because nothing has set checkedAreaZip, so the user sees every area. The only way to narrow the list is the filter popup. Its onItemClick sets the filterType text and calls adapter.changeData, which switches the adapter into single-group mode and re-expands.

The gap is that this narrowing is purely interactive. The activity is started from another screen with a country id, and that screen often already has a city in mind. It has no way to say "open on this area", and no way to say "and pick its packages for me". Both need the list to exist first, and the list only exists after the asynchronous request succeeds. So the preselection cannot happen in onCreate. It has to run at the end of onSuccess.

I want two optional extras. "areaId" is read with a default of FILTER_MODE, the existing constant that is -1. The adapter already treats an area id of -1 as "show everything", so -1 naturally means "no preselection". "checkArea" is a boolean defaulting to false. Both are read in onCreate next to countryId and kept in fields, preselectAreaId and preselectChecked. The existing caller only passes countryId, so it gets the defaults and nothing changes for it.

For the filtering itself I simply reuse onItemClick(areaZip) after finding the matching area in areaZips by getId(). That is the path the popup takes, so the label text and the adapter mode end up identical to a manual pick. I considered writing checkedAreaZip directly, but then the filterType label would still show the default text while the list shows a single area. Going through the popup callback avoids that mismatch.

For the optional pre-check, the natural thing is to do what a tap on the group header does. onGroupClick currently holds that logic inline. The check branch sets the area flag and walks the packages. It skips status 6 and 3, skips rows already checked so their size is not added twice, and adds each remaining size to checkedZipSize. The uncheck branch clears the flag and subtracts every selectable row's size. I could fake a header click by calling onGroupClick(expandableListView, null, 0, 0). In filtered mode that does resolve to checkedAreaZip. But it toggles rather than sets, so an area that happened to arrive already flagged would be unchecked instead. I prefer to lift the two loops into a helper that takes the area and the desired state. onGroupClick then becomes setAreaChecked(az, !az.isChecked()), which keeps its toggle semantics exactly. The unconditional subtraction in the uncheck branch is kept as it is, together with the comment explaining why it is safe. The preselection calls the helper with true, guarded by !areaZip.isChecked().

The button label is the other piece that must follow. After a header or child click, the code converts checkedZipSize with SizeUtil.BtoM. It then shows download_offline_package with a "(nM)" suffix when the value is at least 1, and the plain label otherwise. This block is written out twice, once in onGroupClick and once in onChildClick. The preselection needs it a third time. So I move it into updateDownloadButton, keep the text and the mSize >= 1 condition verbatim, and call it from all three places. The comment about totals below one unit moves with it. The rest of onChildClick, the allChecked scan and the conditional notifyDataSetChanged, is untouched.

Ordering inside onSuccess matters a little. The existing notifyDataSetChanged and expand-all loop run first, and then applyPreselection runs before progressDialog.dismiss. changeData re-expands the groups of the new mode itself, so expanding all groups first is harmless; it just gets superseded. After checking the area I call adapter.notifyDataSetChanged so the header checkbox and the child checkboxes rebind, then refresh the button.

An edge case is an id that matches no area. The loop finds nothing, the adapter stays in full mode, the label is untouched, and the user sees the same sheet as today. That seems the right fallback. The caller may know a city that simply has no packages yet, and an error would be worse than the full list.

Another edge case is reloading. onServiceConnected can in principle fire again if the service is recreated, which reruns loadData and onSuccess. checkedZipSize is not reset there. Applying the pre-check a second time would add the area's size again on top of the stale total. So applyPreselection resets preselectAreaId to FILTER_MODE after its first run, whether or not a match was found. The preselection is a one-shot starting state, not a sticky filter.

Consider an area whose selectable packages are all status 6 or 3. The helper still sets the area flag, adds nothing to the total, and the button keeps the plain label. That is exactly what tapping its header does today, so I keep it consistent rather than inventing a special rule.

To make the difference concrete, take a country with areas of ids 10 and 12, and a caller that passes areaId 12 with checkArea true. Area 12 holds one package of status 0 sized 2,097,152 bytes and one of status 6. Today the sheet opens with both groups expanded, nothing ticked, checkedZipSize at 0 and the plain label. With the change, the filter label shows area 12's name and only that group is listed. The status 0 row and the header are ticked, the status 6 row is not, and checkedZipSize is 2,097,152. The button shows whatever suffix SizeUtil.BtoM gives for that total, as a manual header tap would. With areaId 12 and no checkArea, only the filtering happens and the total stays 0. With no extras at all, preselectAreaId is -1 and applyPreselection returns at once.

Downloading needs no change. download() already walks every area in areaZips, including those hidden by the filter, starts the checked packages, and resets checkedZipSize to 0. A preselected area is started exactly like a hand-picked one. onEventMainThread also searches areaZips, so the filtered mode does not affect event handling either.

A test should pin down three things. Starting with only countryId must leave the full list, no checks and the plain label. Starting with a matching areaId must give one group with that area's name in the filter label. Adding checkArea must tick exactly the packages whose status is neither 6 nor 3 and make checkedZipSize equal their summed sizes. It is also worth asserting that a header tap after a checkArea preselection unchecks the area and brings the total back to 0. That shows the shared helper keeps the toggle path intact.

@@ -95,6 +95,15 @@
 	private CustomAlertDialog customAlertDialog;
 	public static final int FILTER_MODE = -1;
 	private int countryId;
+	/**
+	 * Area requested by the caller through the "areaId" extra, or FILTER_MODE for none. It is
+	 * applied once, after the first successful load.
+	 */
+	private int preselectAreaId;
+	/**
+	 * Whether the preselected area's selectable packages start out checked ("checkArea" extra).
+	 */
+	private boolean preselectChecked;
 	private DownloadManager downloadManager;
 	private View mask;
 	/**
@@ -115,6 +124,9 @@
 		// Defaults to 0 when the caller passes no country; the same id filters local records and
 		// incoming download events.
 		countryId = getIntent().getIntExtra("countryId", 0);
+		// Optional: open filtered to one area, and optionally with its packages already checked.
+		preselectAreaId = getIntent().getIntExtra("areaId", FILTER_MODE);
+		preselectChecked = getIntent().getBooleanExtra("checkArea", false);
 		inflater = LayoutInflater.from(this);
 
 		// 获取activity退出时的动画
@@ -290,6 +302,7 @@
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < adapter.getGroupCount(); i++)
 					expandableListView.expandGroup(i);
+				applyPreselection();
 				progressDialog.dismiss();
 			}
 
@@ -312,6 +325,29 @@
 			}
 		});
 		LiteHttpUtils.getInstance().executeAsync(downloadListsRequest);
+	}
+
+	/**
+	 * Applies the area requested through the "areaId" extra once the list has arrived: the list
+	 * is filtered to that area as if it had been picked in the popup, and with "checkArea" its
+	 * selectable packages are checked too. An id that matches no area leaves the full list.
+	 */
+	private void applyPreselection() {
+		if (preselectAreaId == FILTER_MODE)
+			return;
+		for (AreaZip areaZip : areaZips) {
+			if (areaZip.getId() == preselectAreaId) {
+				onItemClick(areaZip);
+				if (preselectChecked && !areaZip.isChecked()) {
+					setAreaChecked(areaZip, true);
+					adapter.notifyDataSetChanged();
+					updateDownloadButton();
+				}
+				break;
+			}
+		}
+		// Applied only once, so a later reload does not add the area's size to the total again.
+		preselectAreaId = FILTER_MODE;
 	}
 
 	@Override
@@ -428,32 +464,42 @@
 		} else {
 			az = areaZips.get(groupPosition);
 		}
-		// Rows with status 6 or 3 never count toward the selection. A checked group implies all
-		// its selectable rows are checked, so unchecking can subtract every selectable row's size.
-		if (az.isChecked()) {
-			az.setIsChecked(false);
-			for (ScenicZip scenicZip : az.getZips()) {
-				if (scenicZip.getStatus() == 6
-						|| scenicZip.getStatus() == 3)
-					continue;
-				scenicZip.setIsChecked(false);
-				checkedZipSize -= scenicZip.getZipSize();
-			}
-
-		} else {
-			az.setIsChecked(true);
-			for (ScenicZip scenicZip : az.getZips()) {
+		setAreaChecked(az, !az.isChecked());
+		adapter.notifyDataSetChanged();
+		updateDownloadButton();
+		// Returning true consumes the click, so tapping a header selects instead of collapsing the
+		// group.
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every selectable package of an area and keeps checkedZipSize in step.
+	 * Rows with status 6 or 3 never count toward the selection. A checked group implies all its
+	 * selectable rows are checked, so unchecking can subtract every selectable row's size.
+	 */
+	private void setAreaChecked(AreaZip az, boolean checked) {
+		az.setIsChecked(checked);
+		for (ScenicZip scenicZip : az.getZips()) {
+			if (scenicZip.getStatus() == 6
+					|| scenicZip.getStatus() == 3)
+				continue;
+			if (checked) {
 				// Rows already checked are skipped, so their size is not added twice.
-				if (scenicZip.getStatus() == 6
-						|| scenicZip.getStatus() == 3
-						|| scenicZip.isChecked())
+				if (scenicZip.isChecked())
 					continue;
 				scenicZip.setIsChecked(true);
 				checkedZipSize += scenicZip.getZipSize();
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// Totals below one unit after SizeUtil.BtoM show the plain label without a size suffix.
+			} else {
+				scenicZip.setIsChecked(false);
+				checkedZipSize -= scenicZip.getZipSize();
+			}
+		}
+	}
+
+	/**
+	 * Totals below one unit after SizeUtil.BtoM show the plain label without a size suffix.
+	 */
+	private void updateDownloadButton() {
 		int mSize = SizeUtil.BtoM(checkedZipSize);
 		if (mSize >= 1)
 			downloadBtn
@@ -463,9 +509,6 @@
 		else
 			downloadBtn.setText(getResources().getString(
 					R.string.download_offline_package));
-		// Returning true consumes the click, so tapping a header selects instead of collapsing the
-		// group.
-		return true;
 	}
 
 	/**
@@ -540,15 +583,7 @@
 			checkedZipSize -= scenicZip.getZipSize();
 		}
 
-		int mSize = SizeUtil.BtoM(checkedZipSize);
-		if (mSize >= 1)
-			downloadBtn
-					.setText(getResources().getString(
-							R.string.download_offline_package)
-							+ "(" + mSize + "M)");
-		else
-			downloadBtn.setText(getResources().getString(
-					R.string.download_offline_package));
+		updateDownloadButton();
 		return true;
 	}
 
